Server entries whose outbound gives the endpoint as one "host:port" string, as WireGuard peers do under `endpoint` and some other clients do under `server`, resolve to no endpoint today, so the latency probe gives up on them. `resolveEndpoint` should understand that form under those two keys, including bracketed IPv6 hosts, which come back without the brackets. Malformed strings, out-of-range ports and unbracketed IPv6 addresses should still give nothing. Any outbound that resolves today must keep resolving to the same host and port, and direct calls to `searchEndpoint` must behave as before.

The present search accepts an endpoint only when one object supplies two things: a non-null `address` and a `port` in 1..65535. If either is missing, it moves on to the child values. An outbound that writes both parts into one string never satisfies that condition at any level, so `resolveEndpoint` ends with the null from its last search over the whole outbound.

This matters because `wireguard` is among the protocols in `customProtocols`, so such outbounds are expected here, and a WireGuard peer normally names its remote side with a single `endpoint` string. The latency probe returns null as soon as `resolveEndpoint` does, so such an entry gets no sample whatever the state of the server.

Take `{"settings":{"peers":[{"endpoint":"a:51820"}]}}`. Today the settings search finds no object with a separate host and port, the search over the outbound finds none either, and the result is null. With the new lines those two searches still fail, and then settings is searched again with combined strings allowed. The settings object is depth 0, the array is depth 1 and the peer is depth 2, where `endpoint` splits into `("a", 51820)`.

The simplest approach would be to try the combined form in every object during the existing search, but that could change answers that are right today. Consider `{"settings":{"server":"a:443"},"node":{"address":"b","port":8443}}`. It currently resolves to `("b", 8443)`, because settings holds no separate port and the search over the outbound then reaches `node`. If combined strings counted in the first search, settings would win with `("a", 443)`. I therefore run both existing searches first and look at combined strings only when neither finds anything. Every non-null result of `resolveEndpoint` stays as it is, and only null results can change.

The second round keeps the same preference as the first, with settings before the whole outbound. Repeating the walk costs little, because it happens only for outbounds that would otherwise fail and the depth limit of 6 still applies. I prefer passing a flag through the existing recursion to writing a second recursive function, since a copy would duplicate the depth limit and the handling of objects and arrays. The flag has to reach both recursive calls; if the array branch dropped it, the peer in my first example would be missed.

`searchEndpoint` is public, so I keep its two-parameter form and its meaning, and put the flag on a private overload. A default argument would look shorter, but it would change the compiled signature, and a Java caller would not be able to omit the argument. The program does contain Java code that uses this object, although I know only of a call to `measureMedianLatency` there, so keeping the two-parameter method is the safer choice.

I limit the combined form to `endpoint` and `server`. A `host` value inside transport settings is often an HTTP Host header, and that may carry a port without being the machine to connect to. Reading it as an endpoint could send the probe to the wrong place, which is worse than returning null. I leave `address` out as well, because in WireGuard settings it names the local tunnel addresses.

Splitting needs care with IPv6. I split at the last colon, require an integer port in 1..65535, and then examine the host part. For `[::1]:443` the host part is `[::1]`, and its brackets are dropped to give `("::1", 443)`. A bare `::1` would otherwise look like host `:` with port 1, so an unbracketed host that still contains a colon is refused. The same rule refuses a URL such as `https://a:443`, because the part before the last colon still has one. An empty host, a port of 0 or 70000, and a port list such as `443,5000-6000` all give null, and the search then continues with the next key or child.

For callers, the visible effect is that some outbounds now produce an endpoint where they produced null, so the probe goes past its early return for them. Whether the way it then contacts the server suits a UDP protocol such as WireGuard still has to be checked in the probe. Resolving the endpoint correctly is useful in either case. The comment at the top and the one on `resolveEndpoint` both describe the lookup order, so they need to mention the later round.

Tests should pin down both JSON examples above, since one shows the new result and the other shows that a separate host and port still win. They should also cover the bracketed and bare IPv6 forms, the limits 0, 1, 65535 and 65536 for the port, and a `host` value of `a:443`, which must stay unresolved. One more case should call the two-parameter `searchEndpoint` on an object holding only a combined `endpoint` and expect null.

@@ -2,7 +2,8 @@
  * Finds a host and port inside nested outbound JSON, checks a binary handshake response against
  * its request, and classifies and times server entries. resolveEndpoint tries the settings object,
  * then the whole outbound, through the recursive searchEndpoint, which reads strings via
- * nullOrValue. measureMedianLatency sorts the non-null samples and picks a middle one.
+ * nullOrValue. If neither has a separate host and port, it repeats both searches for a single
+ * "host:port" string. measureMedianLatency sorts the non-null samples and picks a middle one.
  */
 package app.relay2
 
@@ -32,7 +33,8 @@
 
     /**
      * Settings is searched first, so an endpoint found there wins over one found elsewhere in the
-     * outbound.
+     * outbound. Combined "host:port" strings are tried in the same order, but only when no object
+     * in either search carries a separate host and port.
      */
     fun resolveEndpoint(outbound: JsonObject): Pair<String, Int>? {
         val settings = outbound["settings"] as? JsonObject
@@ -40,11 +42,44 @@
             val result = searchEndpoint(settings, 0)
             if (result != null) return result
         }
-        return searchEndpoint(outbound, 0)
+        val separate = searchEndpoint(outbound, 0)
+        if (separate != null) return separate
+
+        if (settings != null) {
+            val combined = searchEndpoint(settings, 0, true)
+            if (combined != null) return combined
+        }
+        return searchEndpoint(outbound, 0, true)
+    }
+
+    /**
+     * Splits "host:port", where an IPv6 host must be in brackets, as in "[::1]:443". The brackets
+     * are dropped. A bare IPv6 address is refused, because its last group would pass for a port.
+     */
+    private fun splitEndpoint(value: String): Pair<String, Int>? {
+        val separator = value.lastIndexOf(':')
+        if (separator <= 0) return null
+        val port = value.substring(separator + 1).toIntOrNull() ?: return null
+        if (port !in 1..65535) return null
+
+        val hostPart = value.substring(0, separator)
+        val bracketed = hostPart.startsWith("[") && hostPart.endsWith("]")
+        val host = if (bracketed) hostPart.substring(1, hostPart.length - 1) else hostPart
+        if (host.isBlank()) return null
+        if (!bracketed && ':' in host) return null
+        return Pair(host, port)
     }
 
     // Depth-limited search for the first object that carries both a host and a port in 1..65535.
-    fun searchEndpoint(element: JsonElement, depth: Int): Pair<String, Int>? {
+    fun searchEndpoint(element: JsonElement, depth: Int): Pair<String, Int>? =
+        searchEndpoint(element, depth, false)
+
+    // With allowCombined, an object also matches through a "host:port" string under combinedKeys.
+    private fun searchEndpoint(
+        element: JsonElement,
+        depth: Int,
+        allowCombined: Boolean
+    ): Pair<String, Int>? {
         // Depths 0 through 6 are visited, and arrays count as a level, so
         // {"servers":[{"address":"a","port":"443"}]} is found at depth 2 as ("a", 443).
         if (depth > 6) return null
@@ -69,13 +104,20 @@
             if (address != null && port != null && port in 1..65535) {
                 return Pair(address, port)
             }
+            if (allowCombined) {
+                for (key in combinedKeys) {
+                    val value = nullOrValue(element[key] as? JsonPrimitive) ?: continue
+                    val result = splitEndpoint(value)
+                    if (result != null) return result
+                }
+            }
             for (value in element.values) {
-                val result = searchEndpoint(value, depth + 1)
+                val result = searchEndpoint(value, depth + 1, allowCombined)
                 if (result != null) return result
             }
         } else if (element is JsonArray) {
             for (item in element) {
-                val result = searchEndpoint(item, depth + 1)
+                val result = searchEndpoint(item, depth + 1, allowCombined)
                 if (result != null) return result
             }
         }
@@ -141,4 +183,8 @@
     }
 
     val customProtocols = setOf("hysteria", "hysteria2", "tuic", "wireguard")
+
+    // "host" is left out because in transport settings it is often an HTTP Host header, and
+    // "address" because WireGuard uses it for local tunnel addresses.
+    private val combinedKeys = listOf("endpoint", "server")
 }
